The comment loader for the campus detail post is harder to follow than its job warrants. The background fetch spells out every field of each comment entry inline in the paging loop and leaves that block through two separate returns. The UI-thread handler turns pulling off in two places. It also checks the comment list for null after it has already called size() on it, so that check can never matter. The loader should read as fetch, parse, then update, with each decision made once. Behaviour must stay exactly as it is, because the refresh listener and the activity both start this task.

Today fetchComments raises pageCount, builds the request, posts it and parses the reply. Inside the `resultState == 0` branch, the loop body builds a Comment by hand. It reads headimg, name, time, title, uid, isdel and pid one setter at a time and then adds the result to the list. That branch ends with its own `return list;`. The nonzero-error case falls out of the if to a DebugLog line, and then reaches the `return list;` after the try/catch. So the success path and the error path leave the method through two different returns, and the logging line only makes sense once you notice the early return above it.

Turning one JSON entry into a Comment is a self-contained step. It reads nothing from the activity, so it fits naturally in a small private static helper that takes the JSONObject and declares JSONException. The loop body then becomes a single add of the parsed entry. The early return can go away if the log line moves into an else branch. Both outcomes then reach the one `return list;` that already closes the method, and the comment that says "Any other value skips to the log line and returns the list still empty" stays true as written.

The failure behaviour has to stay as it is. A missing key in any entry must still throw JSONException out of the loop. The catch must still step pageCount back, call cancel(false) and print the trace. The helper declares the exception and does not handle it, so that path is untouched. The comment above the loop, which says entries parsed before a bad one never reach the activity's list, also still holds. The partial list is only returned after cancel, and the framework then runs onCancelled instead of onPostExecute.

In onPostExecute the two ifs overlap. The first tests `activity.commentList.size() == 0 || this.activity.commentList == null`. The null test can never change the outcome, because size() has already dereferenced the list on the left. If the list were null, that call would throw before the right-hand side ran. So the condition is just "the list is empty". The second if tests `pageCount == lastPage`. Both branches call `setMode(PullToRefreshBase.Mode.DISABLED)`. Each then does one extra thing: the first shows remindText, the second installs a CampusCommentsEndListener.

I will compute the two conditions once, as booleans named empty and lastPageReached. Pulling is turned off when either one holds. remindText is shown only when the list is empty, and the end listener is installed only on the last page. I use isEmpty() rather than size() == 0, which means the same thing for a List. Nothing changes commentList between the addAll above and these checks, so reading the flags early is safe.

I considered keeping the two ifs and only dropping the dead null test. That would leave the duplicated setMode call, and the point of the refactor is that each decision is made once. I also considered moving the request assembly into its own builder. Unlike the entry parsing, though, it is one straight run of puts with no branching, and it reads fine inline. Pulling it out would only move lines without making any decision clearer.

One ordering detail needs care. When the list is empty and pageCount also equals lastPage, the current code calls setMode(DISABLED), shows remindText, calls setMode(DISABLED) again and then sets the listener. The new flow calls setMode once, then shows remindText, then sets the listener. Setting the same mode twice is probably a no-op in the pull-to-refresh library, so dropping the second call should not change what the user sees. notifyDataSetChanged and onRefreshComplete still run after all of this, in the same order.

A worked example. A third pull gets error 0, lastp 3 and two valid entries, so pageCount is now 3. Before and after the change, two Comments are appended, the list is not empty and lastPage equals pageCount. Pulling is disabled, the end listener is installed and remindText stays hidden. A first pull that gets error 0, lastp 1 and an empty list: before, setMode runs twice, remindText becomes visible and the listener is set. After, setMode runs once and the other two effects are the same. A reply with error 1 gives an empty list under both versions and logs "当前的list...0", and onPostExecute appends nothing.

doInBackground also stores the fetched list in a local only to return it on the next line. Returning the call directly keeps the method a one-liner with the same result. The comment in onPostExecute saying fetchComments returns a list on every path is still accurate, since the only return left in fetchComments returns the list.

The task is started from the activity and from the refresh listener with new CampusCommentListLoader(...).execute(). The end listener reads task.activity. The constructor, the activity field and the class's AsyncTask shape all stay as they are, so those callers need nothing. A test should pin down a few things. An entry missing any key still cancels the task and restores pageCount. A valid page gets its Comments in reply order with isdel read as an int. An empty first page that is also the last page disables pulling, shows remindText and installs the end listener.

@@ -44,8 +44,7 @@
 
     @Override
     protected final Object doInBackground(Object... unused) {
-        List<Comment> list = this.fetchComments();
-        return list;
+        return this.fetchComments();
     }
 
     /**
@@ -84,21 +83,11 @@
                 // A missing key in any entry throws JSONException and the task is cancelled, so
                 // entries parsed before it never reach the activity's list.
                 for (int i = 0; i < jsonlist.length(); i++) {
-                    JSONObject item = jsonlist.getJSONObject(i);
-                    Comment comment = new Comment();
-                    comment.setHeadImg(item.getString("headimg"));
-                    comment.setUserName(item.getString("name"));
-                    comment.setTime(item.getString("time"));
-                    comment.setContent(item.getString("title"));
-                    // The fields match the entry CampusDetailsHandler adds after posting.
-                    comment.setUid(item.getString("uid"));
-                    comment.setIsDel(item.getInt("isdel"));
-                    comment.setPid(item.getString("pid"));
-                    list.add(comment);
+                    list.add(parseComment(jsonlist.getJSONObject(i)));
                 }
-                return list;
+            } else {
+                DebugLog.info("CampusDetailsActivity", "当前的list..." + list.size());
             }
-            DebugLog.info("CampusDetailsActivity", "当前的list..." + list.size());
         } catch (JSONException e) {
             // Undoing the increment makes the next pull ask for the same page again.
             this.activity.pageCount--;
@@ -108,6 +97,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Turns one entry of the reply's list into a Comment. A missing key throws JSONException,
+     * which the caller treats as a failed page.
+     */
+    private static Comment parseComment(JSONObject item) throws JSONException {
+        Comment comment = new Comment();
+        comment.setHeadImg(item.getString("headimg"));
+        comment.setUserName(item.getString("name"));
+        comment.setTime(item.getString("time"));
+        comment.setContent(item.getString("title"));
+        // The fields match the entry CampusDetailsHandler adds after posting.
+        comment.setUid(item.getString("uid"));
+        comment.setIsDel(item.getInt("isdel"));
+        comment.setPid(item.getString("pid"));
+        return comment;
     }
 
     /**
@@ -130,14 +136,18 @@
         this.activity.commentList.addAll(list);
         DebugLog.info("CampusDetailsActivity", "当前的list..." + this.activity.commentList + this.activity.commentList.size());
         DebugLog.info("CampusDetailsActivity", "当前的page..." + this.activity.pageCount + this.activity.lastPage);
-        // An empty list sets PullToRefreshBase.Mode.DISABLED and shows remindText.
-        if (activity.commentList.size() == 0 || this.activity.commentList == null) {
+        boolean empty = this.activity.commentList.isEmpty();
+        boolean lastPageReached = this.activity.pageCount == this.activity.lastPage;
+        // An empty list or the last page sets PullToRefreshBase.Mode.DISABLED.
+        if (empty || lastPageReached) {
             this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // An empty list also shows remindText.
+        if (empty) {
             this.activity.remindText.setVisibility(View.VISIBLE);
         }
-        // On the last page the list view is set to PullToRefreshBase.Mode.DISABLED and given an CampusCommentsEndListener.
-        if (this.activity.pageCount == this.activity.lastPage) {
-            this.activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // On the last page the list view is also given a CampusCommentsEndListener.
+        if (lastPageReached) {
             // The end listener only shows a toast when the last row comes into view.
             this.activity.listView.setOnLastItemVisibleListener(new CampusCommentsEndListener(this));
         }
